ChatRepository2 can only ever fetch the start of a chat: every request asks for offset 0, so the only way to reach older messages is to ask for a larger count and download the recent ones again. Screens need to page back through a chat with loadOlderMessages(chatId, count), which continues after what was last asked for in that chat and returns the offset it requested, so the caller can tell a first page from a later one. A failed page must not leave a gap, and chats must not disturb each other's place. Existing loadChatMessages callers keep sending the same request.

Today loadChatMessages takes a chat and a count and nothing else. The offset is written as a literal 0 in two places: once in the StringBuilder that produces the logged text, and once in the pair that goes out as a query parameter. The request therefore already has an offset field, but no caller can influence it. The need comes from that literal, not from anything missing in the request format.

Take chat 7 with a count of 20. The present lines send chatId=7, offset=0, count=20, and a second identical call sends exactly the same thing. A screen that wants messages 21 to 40 has to call with a count of 40, which brings the first 20 down a second time. The cost of scrolling back grows with every step, because each step repeats all the earlier ones.

The smallest answer would be an overload that accepts an offset. I don't want to stop there, because it pushes the bookkeeping onto every screen, and the repository is a better home for it. UnreadRefreshHandler also calls loadChatMessages, on the same shared object, so a screen keeping its own offset would not know that the chat had just been started over from the top. The repository sees both kinds of request and can keep one consistent position.

That position has to be kept per chat. A single pair of fields for the current chat would be simpler, but a refresh for chat 9 would then wipe out the place reached in chat 7, and the next older page for chat 7 would start at 0 again. A map from chat id to next offset avoids this at the price of one small entry per chat opened, which is acceptable for an object that lives as long as the process.

With the new lines, loadChatMessages(7, 20) still sends offset 0 and records 20 as the next offset for chat 7. loadOlderMessages(7, 20) then sends offset 20, returns 20 and moves the place to 40; the call after that sends offset 40. The page size may differ between calls, since the next offset is simply the one just used plus the count asked for. If nothing has been asked for in that chat yet, the older call begins at 0 and returns 0, so it behaves as a first page.

Calling loadChatMessages in the middle of paging resets the place instead of leaving it deep in the history. I prefer that because a refresh presumably replaces what the observer holds with the first page, and continuing from offset 60 after that would skip everything between. Resetting can at worst fetch some messages again, which a screen can detect; a hole in the conversation is much harder to notice.

The place moves forward when the request is sent, not when it succeeds. Success is handled by LiveDataUpdater and RequestSuccessHandler, whose exact types I would have to check before wrapping either of them, whereas the error callback is already a lambda here. Moving on send also means two quick calls ask for two different pages. Reading the offset and storing the next one happen under one lock, so that holds across threads too.

The consequence is that a failure has to undo the move. The error callback sets the chat's place back to the offset of the failed page, but only if the place is currently beyond it. If pages at 20 and 40 are both under way and the one at 20 fails, the place goes from 60 back to 20, and the next two older calls cover 20 and 40 again. If the page at 40 fails after a refresh has already reset the place to 20, nothing changes. A failed first page puts the place at 0, so the next older call asks for the start again.

The rewind comes before loadingState is set to false. An observer that reacts to the flag by retrying should find the corrected place already there. The flag itself is treated as it is now: I don't set it to true for older pages, because the push services already post true on it and probably mean something specific by that.

The token check needs care. At present an unset token throws before anything is logged or sent, and the same check is repeated further down just before the last pair is built. I want a single check that runs before the place is touched; otherwise an older call made too early would throw and still have skipped a page. The exception and its property name stay as they are, and the token is then handed to the code that builds the request.

The count is sent as given, without a range check, and I leave that alone. It does matter for the arithmetic, though: a negative count would move the place backwards and could end in a negative offset. Counting a negative value as zero when working out the next offset keeps the place from moving back, while the request still carries whatever the caller passed.

Results of an older page arrive through the same live data as the first page, because the same LiveDataUpdater is used. It most likely replaces the held value with the page that just came in, so a paging screen has to append for itself, and the returned offset tells it whether it is starting over or continuing. Reaching the end of a chat is not detected here; the caller presumably sees an empty page and stops. Whether two pages arriving close together can both be observed still has to be checked in the updater.

Tests should pin the query parameters first: a plain load for chat 7 with count 20 still sends offset 0 and the same four parameters in the same order. Then 0, 20, 40 for a load followed by two older calls, an untouched place in chat 7 after a load for chat 9, and a return to 20 after a refresh. The failure cases matter most: a failed page asked for again, a late failure that leaves a refreshed place alone, and an unset token that throws without moving anything.

@@ -1,8 +1,10 @@
 /*
  * Loads a chat's messages through one shared repository object. getInstance, called statically or
  * through the companion, writes the given token onto that object and returns it, so each call
- * changes the token used by every later request. loadChatMessages builds the GET parameters and
- * sends them with the Fuel client from ApiClient. The body is parsed by ActionResponseParser, and
+ * changes the token used by every later request. loadChatMessages asks for the first messages of a
+ * chat and loadOlderMessages for the page after those already asked for; nextOffsets keeps that
+ * place for each chat. Both build the GET parameters and send them with the Fuel client from
+ * ApiClient through requestMessages. The body is parsed by ActionResponseParser, and
  * the outcome goes to RequestSuccessHandler along with a LiveDataUpdater bound to this repository
  * and an error callback. messagesLazy creates its MutableLiveData only on first access.
  */
@@ -14,7 +16,9 @@
 import app.eventsync.ApiClient;
 import kotlin.Lazy;
 import kotlin.Pair;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import com.google.gson.Gson;
 
@@ -24,6 +28,9 @@
     public String authToken;
     public final Lazy messagesLazy = kotlin.LazyKt.lazy(MessagesLiveDataFactory.INSTANCE);
     public final androidx.lifecycle.MutableLiveData<Boolean> loadingState = new androidx.lifecycle.MutableLiveData<>();
+    // Chat id to the offset at which the next older page of that chat starts. Callers and the
+    // error callback may be on different threads, so every access locks the map.
+    private final Map<Integer, Integer> nextOffsets = new HashMap<>();
 
     static {
         ChatRepositoryProvider companion = new ChatRepositoryProvider();
@@ -69,19 +76,56 @@
     }
 
     /**
-     * Requires getInstance to have set authToken first; count is sent as given, with no range
-     * check.
+     * Asks for the first count messages of the chat and makes loadOlderMessages continue right
+     * after them. Requires getInstance to have set authToken first; count is sent as given, with
+     * no range check.
      */
     public final void loadChatMessages(int chatId, int count) {
-        // 1. Строим URL
-        StringBuilder sb = new StringBuilder();
-        sb.append("ChatMessages?");
-        sb.append("chatId=").append(chatId);
-        // The offset is fixed at 0, so each call asks for the first count messages, e.g. chatId 7
-        // and count 20 give "ChatMessages?chatId=7&offset=0&count=20&authtoken=".
-        sb.append("&offset=").append(0);
-        sb.append("&count=").append(count);
-        sb.append("&authtoken=");
+        String token = requireAuthToken();
+        synchronized (nextOffsets) {
+            // Starting over may fetch some older messages twice, but never skips any.
+            nextOffsets.put(chatId, offsetAfter(0, count));
+        }
+        requestMessages(token, chatId, 0, count);
+    }
+
+    /**
+     * Asks for the count messages that follow the ones last asked for in this chat, or for the
+     * first ones if there was no request yet. The page arrives through messagesLazy like any
+     * other. Has the same requirements as loadChatMessages.
+     *
+     * @return the offset that was requested; 0 means the page is the start of the chat
+     */
+    public final int loadOlderMessages(int chatId, int count) {
+        // Checked before the place moves, so that a missing token does not skip a page.
+        String token = requireAuthToken();
+        int offset;
+        synchronized (nextOffsets) {
+            Integer next = nextOffsets.get(chatId);
+            offset = next == null ? 0 : next;
+            nextOffsets.put(chatId, offsetAfter(offset, count));
+        }
+        requestMessages(token, chatId, offset, count);
+        return offset;
+    }
+
+    // A negative count is still sent as given, but must not move the place backwards.
+    private static int offsetAfter(int offset, int count) {
+        return offset + Math.max(count, 0);
+    }
+
+    // Makes the next older page start at the failed one again, unless the place is already at or
+    // before it.
+    private void rewindTo(int chatId, int failedOffset) {
+        synchronized (nextOffsets) {
+            Integer next = nextOffsets.get(chatId);
+            if (next != null && next > failedOffset) {
+                nextOffsets.put(chatId, failedOffset);
+            }
+        }
+    }
+
+    private String requireAuthToken() {
         String authToken = this.authToken;
         // A token never set throws UninitializedPropertyAccessException here; the following throw
         // is never reached.
@@ -89,6 +133,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("authtoken");
             throw null;
         }
+        return authToken;
+    }
+
+    private void requestMessages(String token, int chatId, int offset, int count) {
+        // 1. Строим URL
+        StringBuilder sb = new StringBuilder();
+        sb.append("ChatMessages?");
+        sb.append("chatId=").append(chatId);
+        // For example chatId 7, offset 20 and count 20 give
+        // "ChatMessages?chatId=7&offset=20&count=20&authtoken=".
+        sb.append("&offset=").append(offset);
+        sb.append("&count=").append(count);
+        sb.append("&authtoken=");
         // The builder never has the token appended, so the logged text ends at "authtoken=" and
         // the token value stays out of the log.
         Log.i("TAGG", "ChatMessages urlString " + sb.toString());
@@ -103,13 +160,8 @@
         // chatId, offset, count, authtoken.
         Pair[] pairs = new Pair[4];
         pairs[0] = new Pair<>(chatIdString, String.valueOf(chatId));
-        pairs[1] = new Pair<>(offsetString, String.valueOf(0));
+        pairs[1] = new Pair<>(offsetString, String.valueOf(offset));
         pairs[2] = new Pair<>(countString, String.valueOf(count));
-        String token = this.authToken;
-        if (token == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authtoken");
-            throw null;
-        }
         pairs[3] = new Pair<>(authtokenString, token);
 
         List params = kotlin.collections.CollectionsKt.listOf(pairs);
@@ -124,6 +176,8 @@
         // 5. Создаем колбэки обработки
         RequestSuccessHandler handler = new RequestSuccessHandler(client, new LiveDataUpdater(this), message -> {
             Log.e("TAGG", "ChatMessages error " + message);
+            // Done before the flag changes, so an observer that retries asks for the failed page.
+            rewindTo(chatId, offset);
             // On error the loading flag goes back to false; postValue is used because the callback
             // may run off the main thread.
             loadingState.postValue(false);
